The financing form forgets part of what the user entered when Android recreates the screen, for example after a rotation or when the process is reclaimed while the asset screen is in front. The added assets and their JSON are lost, and so are the chosen demand type and period. If the success dialog was open, it vanishes and the user is back on a form that looks unsent, inviting a second submission. A recreated screen should come back as the user left it, including the success dialog. Fresh launches, asset replies and the posted request must stay as they are.

This screen holds its working state in plain instance fields and widgets. The asset rows live in list, the text behind them lives in asstesJson, and the demand type and period exist only as the text of tv_type and tv_data. When Android destroys the activity and builds it again, onCreate runs, calls init, and init assigns a new empty ArrayList to list. Nothing reads savedInstanceState beyond handing it to the superclass, so a new instance starts with no assets and with asstesJson null.

The loss is uneven, which makes it worse for the user. The typed fields are EditText widgets, and the platform saves their text by itself as long as they have ids. A plain TextView does not save text set at run time unless its layout asks for that, and the layout probably does not; that is worth a check, but the answer changes nothing here. So the name and the amount come back while the type, the period and the assets do not, and the form looks half filled for no reason the user can see.

The moment when this is most likely is the trip to FinancingProgressTypeActivity. While that screen is in front, this one is stopped, and the system may reclaim it or rebuild it after a configuration change. If the user then backs out without a RESULT_OK reply, onActivityResult leaves the state alone, and the state it leaves alone is the empty one. If the reply is RESULT_OK, the rows and the JSON arrive again, but the two choices are still blank.

The success path has the same cause with a costlier effect. When JSONUtil.isStatus accepts the reply, Ok builds the dialog inline and stores it in the dialog field. A dialog made with builder.show belongs to the instance that showed it, so after a rotation the new instance has dialog null and shows the bare form. The request has already been accepted, yet the user sees nothing that says so and may well fill the gaps and send it again.

The remedy is the pair of callbacks Android offers for this. In onSaveInstanceState I write the asset rows, asstesJson, the two choice texts and whether the success dialog is showing. In onRestoreInstanceState I put them back. I prefer that callback to reading the bundle in onCreate because it runs only when there is saved state, after init has found the views and made the adapter, so it needs no test for a fresh start.

The order against onActivityResult matters, and it works in our favour. The platform restores instance state before it delivers a pending activity result. A recreated screen therefore first gets back the old rows, and a RESULT_OK reply then replaces them with the newer ones. A cancelled reply leaves the restored rows in place, which is exactly what a user who backed out expects.

There are cheaper-looking alternatives. Declaring that the activity handles configuration changes itself would hide the rotation case but not the reclaimed process, and it would sit outside this class. Asking the layout to keep the text of the two views would cover the choices but neither the assets nor the dialog. A static holder would outlive the form and leak one request into the next. Saved state covers both causes of recreation and ends with the form it belongs to.

Take a user with two asset rows, a non-null asstesJson and 18个月 in tv_data, who opens the asset screen, has the activity recreated underneath and then backs out. Under the present code the new instance has a list of size 0, asstesJson null and, with an ordinary layout, an empty tv_data. With the saved state restored, the list has its two rows, asstesJson holds the same text, and tv_data reads 18个月 again.

Take next a request that has been accepted, with the dialog open, and a rotation. Today the new instance shows the form and no dialog. With the change, the saved flag is true, showSuccessDialog runs during the restore, and the user again sees the dialog, whose button dismisses it and finishes the screen. If the user had already cancelled the dialog with the back key, isShowing is false when the state is saved, so it does not reappear. The back key itself keeps its present effect, since only outside taps are blocked.

To show the same dialog from two places I move its construction out of Ok into one method. The layout, the transparent background, the outside-tap setting and the button's action carry over as they are, and Ok keeps its status test and its failure toast. I also dismiss the dialog in onDestroy, so that the old instance does not leave its window behind while the new one opens its own. Dismissing a dialog that the button has already closed is harmless.

Replacing the rows is likewise needed twice, by the asset reply and by the restore. The present code clears and refills list so that the adapter keeps the object it was given, and it skips this when no list came back. I keep both rules in one small method, so neither path can swap the object by accident. The asset reply still overwrites asstesJson even when the list is missing, just as it does now.

One detail in saving is easy to get wrong. On a rotation the bundle may stay in the process and hand back the very object that was put in. I therefore store a new ArrayList holding the rows, so the saved value is independent of the live list and a later clear on that list cannot empty it. The rows must be serializable, which the screen already relies on when it reads a list with getSerializableExtra. The size should be no new concern either, because asstesJson already travels in an intent on each launch, though a very large asset set deserves a look.

Callers need nothing. The home fragment and the finance loan screen both open this activity by class alone, with no saved state, so a fresh launch never enters the restore path and still starts with an empty form. I leave one neighbouring matter alone: a reply that arrives after its own instance has been destroyed still goes to that old instance. Handing it to the new one would mean owning the request outside the activity, which is a different piece of work.

A test should recreate the activity with two rows, a JSON string and both choices set, and expect all of them back. It should do the same with a RESULT_OK reply pending and expect the reply's rows to win, and with a cancelled reply and expect the old rows to stay. For the dialog, recreating while it is open should show it once, with a button that still finishes the screen, and recreating after a back press should not show it. A launch without saved state should show no rows and no dialog.

@@ -4,7 +4,9 @@
  * FinancingProgressTypeActivity through onActivityResult under request code 100. tv_send runs
  * getNetUtil, which checks the fields in a fixed order, builds a MyFinancingNetItem and posts it
  * as JSON under the data key; on success, a dialog that cannot be cancelled by an outside tap
- * offers a button that closes both the dialog and this screen.
+ * offers a button that closes both the dialog and this screen. The assets, their JSON, the two
+ * choices and an open success dialog go through onSaveInstanceState, so a recreated screen comes
+ * back as the user left it.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.FinanceLoan;
 
@@ -47,6 +49,16 @@
  * 描述：我要融资
  */
 public class MyFinancingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. The typed fields are not among them, because EditText
+     * saves its own text.
+     */
+    private static final String STATE_LIST = "financing_list";
+    private static final String STATE_ASSTES_JSON = "financing_asstesJson";
+    private static final String STATE_TYPE = "financing_type";
+    private static final String STATE_DATA = "financing_data";
+    private static final String STATE_SUCCESS_SHOWING = "financing_success_showing";
+
     private TextView tv_type, tv_data, tv_send;
     private RelativeLayout relative_type, relative_data, relative;
     private EditText et_name, et_num, et_rate, et_form;
@@ -59,7 +71,8 @@
     private List<MyFinancingItem> list;
     /**
      * JSON text of the asset data returned by FinancingProgressTypeActivity. It stays null until
-     * that screen returns RESULT_OK, and it is sent back to that screen on each launch.
+     * that screen returns RESULT_OK, and it is sent back to that screen on each launch. It is
+     * saved and restored together with list, since the two describe the same assets.
      */
     private String asstesJson;
 
@@ -70,6 +83,44 @@
         initBarBack();
         setTitle("我要融资");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle can hand back the same object after a rotation, and
+        // the live list is cleared and refilled in place.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putString(STATE_ASSTES_JSON, asstesJson);
+        outState.putString(STATE_TYPE, getString(tv_type));
+        outState.putString(STATE_DATA, getString(tv_data));
+        outState.putBoolean(STATE_SUCCESS_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after init and before any pending onActivityResult, so a RESULT_OK reply from the
+     * asset screen still replaces the assets restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        asstesJson = savedInstanceState.getString(STATE_ASSTES_JSON);
+        replaceAssets((List<MyFinancingItem>) savedInstanceState.getSerializable(STATE_LIST));
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+        tv_data.setText(savedInstanceState.getString(STATE_DATA));
+        // The request was already accepted, so the user must not land on a form that looks unsent.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -135,14 +186,20 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             asstesJson = data.getStringExtra("asstesJson");
             List<MyFinancingItem> list2 = (List<MyFinancingItem>) data.getSerializableExtra("list");
-            // asstesJson above is overwritten even when no list comes back. The list is replaced
-            // only when the extra is present, by clearing and refilling it, so the object given to
-            // the adapter stays the same.
-            if (list2 != null) {
-                list.clear();
-                list.addAll(list2);
-                adapter.notifyDataSetChanged();
-            }
+            // asstesJson above is overwritten even when no list comes back; the rows then stay.
+            replaceAssets(list2);
+        }
+    }
+
+    /**
+     * Shows the given assets in place of the current ones. The list is cleared and refilled, so
+     * the object given to the adapter stays the same. Without a list nothing changes.
+     */
+    private void replaceAssets(List<MyFinancingItem> items) {
+        if (items != null) {
+            list.clear();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -216,26 +273,7 @@
                 @Override
                 public void Ok(String result) {
                     if (JSONUtil.isStatus(result)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyFinancingActivity.this);
-                        View v = LayoutInflater.from(MyFinancingActivity.this).inflate(R.layout.financing_ok_dialog, null);
-                        builder.setView(v);
-                        TextView tv_quxioa = (TextView) v.findViewById(R.id.tv_quxioa);
-                        // Stored in the dialog field so the button's listener can dismiss it
-                        // later.
-                        dialog = builder.show();
-                        dialog.setCanceledOnTouchOutside(false);
-                        // A transparent background lets the inflated layout's own shape show in
-                        // place of the default dialog frame.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        tv_quxioa.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                // Dismissing before finish closes the dialog together with the
-                                // screen.
-                                dialog.dismiss();
-                                MyFinancingActivity.this.finish();
-                            }
-                        });
+                        showSuccessDialog();
                     } else {
                         showToast(JSONUtil.getMessage(result));
                     }
@@ -251,7 +289,32 @@
     }
 
     /**
-     * Holds the success dialog between builder.show and the close button's click.
+     * Holds the success dialog from builder.show on. The close button and onDestroy dismiss it,
+     * and onSaveInstanceState asks it whether it is still showing.
      */
     AlertDialog dialog;
+
+    /**
+     * Tells the user that the request was accepted. Called when the reply arrives, and again when
+     * the screen is recreated while the dialog was open.
+     */
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.financing_ok_dialog, null);
+        builder.setView(view);
+        TextView tv_quxioa = (TextView) view.findViewById(R.id.tv_quxioa);
+        dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // A transparent background lets the inflated layout's own shape show in place of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        tv_quxioa.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Dismissing before finish closes the dialog together with the screen.
+                dialog.dismiss();
+                MyFinancingActivity.this.finish();
+            }
+        });
+    }
 }
